On the security centre screen the next button is simply made non-clickable until the agreement box is ticked. A user who taps it first gets no response at all: no message and nothing pointing at the box. It looks as if the button is broken. Tapping next before agreeing should instead tell the user to read and tick the cancellation notice, and draw the eye to the agreement row. The greyed-out look while unticked should stay, and behaviour after ticking should be unchanged.

Today initViews attaches the activity as the next button's click listener and then calls setClickable(false). The comments stress that this order matters, because setOnClickListener turns clickability back on. The checkbox listener turns clickability on and off with the tick and swaps the background between the orange drawable and the grey one. onClick has no check of its own. The existing comment says plainly that clickability is the only thing gating the next action.

That gating works, but it is silent. A non-clickable View never calls onClick, so a tap on the grey button does nothing the user can see. The screen offers no sign that the small checkbox next to the protocol text is what unlocks it. That is the gap I want to close: a tap before agreeing should say why nothing happens and show where to look.

The constraint that shapes the solution is that the feedback has to run on a tap, and a tap only reaches onClick if the button is clickable. So the button has to stay clickable the whole time. The agreement check moves into onClick, which first asks cbAgree.isChecked(). If the box is not ticked, it shows a hint and returns. Otherwise it carries on into the existing identity-type, station and routing branches, untouched. Since onClick now gates on the box itself, the old comment about clickability being the only gate becomes false, and I rewrite it.

I considered keeping setClickable(false) and catching taps another way, for example with an OnTouchListener on the button, or with setEnabled(false) plus some overlay. A disabled or non-clickable button would still need a second input path just to learn that it was tapped. Reading the checkbox in onClick is simpler and keeps every decision about the next tap in one method, which the file already uses as that single entry point.

The background still has to track the tick, so I pull the drawable swap into a small updateNextButton(boolean agreed). The checkbox listener calls it with isChecked. initViews also calls it once with cbAgree.isChecked(), in place of the old setClickable(false). Before this, the button's first look came only from the layout, while the listener applied the grey drawable on untick. Calling the helper at start-up means the button looks the same on first display as it does after ticking and unticking. The drawables are the same two resources as before, so neither state looks any different.

For the hint itself I use showToast, which onClick already uses for the station 2 message, with the text "请先阅读并勾选同意注销须知". To draw the eye, a helper shakes the checkbox and the protocol text sideways with a TranslateAnimation from 0 to an offset and back, under a CycleInterpolator(3), for 400 ms. I shake the two views separately. I don't know for sure that they share a dedicated parent row, and each call builds a fresh animation, so no Animation instance is shared between views. The offset is 6 dp, converted with getDisplayMetrics().density, so it looks the same across screens. Both numbers become named constants next to the fields so they are easy to tune.

A concrete case: the user opens the screen and taps next without touching the box. Today isClickable() is false, onClick is never called, and nothing happens. With the new lines, onClick runs and cbAgree.isChecked() is false. The toast appears, and both views shift by 6 dp, which is 18 px at density 3.0, three times over 400 ms. No route is opened and no popup appears.

A second case: the user ticks the box, and the cached user has identity type 1 and station 2. Today the listener makes the button clickable, the tap reaches onClick, and the identity-type branch opens the contact-support popup. With the new lines, the agreement check passes, and the same identity-type branch runs first and opens the same popup. A user who is neither type still goes to the cancellation route, exactly as now.

Unticking after ticking is the case the old comment worried about. Before, the listener called setClickable(false), so further taps were dropped. Now the listener only switches the background back to grey. A later tap reaches onClick, finds the box unticked, and shows the hint. The gate is just as strict, and it now reads the state that actually matters instead of a side effect of it.

State restoration needs a moment's thought. CompoundButton saves its checked state itself. Restoration runs after onCreate, and the listener is already attached by then, so a restored tick calls updateNextButton(true) through the listener. The initial call in initViews sees the default unticked state and paints grey first, which is harmless. onClick reads the live checkbox, so it never relies on a stale copy of the flag.

A side effect of keeping the button clickable is that it now has a pressed state while unticked. If the grey drawable is a plain shape, as its name suggests, nothing visible changes. If it holds a state list, the press will show, which is arguably right now that the tap does something. Accessibility services will also report the button as actionable. That fits, because activating it gives spoken-out feedback through the toast.

The file header needs one correction. It says initViews makes the checkbox switch the button's clickability and background, which stops being true. I reword it to say the checkbox switches the background, and that a tap on next while the box is unticked shows a hint and shakes the agreement row. The header's opening line, that next only works after the box is ticked, still holds.

The new code needs two imports, CycleInterpolator and TranslateAnimation from android.view.animation. Both are platform classes. Nothing else outside the file is touched: the route path, the popup and the routing targets all stay as they are.

A test, probably with Robolectric, should check that performClick on the next button with the box unticked shows the hint toast and opens neither the cancellation route nor the support popup. It should check that after setChecked(true) the existing three branches behave as before. It should also check that toggling the box back to false brings back the hint behaviour and the grey background. A check that isClickable() stays true in both states would guard against someone putting the old setClickable(false) back.

@@ -1,8 +1,9 @@
 /*
  * Shows the security centre screen, where the next button works only after the agreement box is
  * ticked, and decides what the next tap does from the cached user. onCreate injects route fields
- * and inflates the layout. initViews then makes the checkbox switch the button's clickability and
- * background, and builds the protocol text with its clickable link. A tap on next sends enterprise
+ * and inflates the layout. initViews then makes the checkbox switch the button's background, and
+ * builds the protocol text with its clickable link. A tap on next while the box is unticked shows a
+ * hint and shakes the agreement row; otherwise it sends enterprise
  * users (identity type 1) to a contact-support popup and shows station 2 users a toast. Everyone
  * else is routed to the cancellation screen.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +51,13 @@
     private Button mNextBtn;
 
     /**
+     * How long the agreement row shakes, and how far it moves sideways, when next is tapped before
+     * the box is ticked.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
      * Built on the first showCancelTip call and reused after that; its texts and ensure listener
      * are set again on every call.
      */
@@ -60,11 +70,11 @@
         tvProtocol = findViewById(com.zendara.android.popdialoglib.R.id.tv_protocol);
 
         mNextBtn=findViewById(R.id.btn_next);
-        // setOnClickListener makes a view clickable, so the setClickable(false) that follows must
-        // come after it to leave the button disabled.
+        // The button stays clickable so that a tap before agreeing can explain why nothing
+        // happens; onClick checks the box itself.
         mNextBtn.setOnClickListener(this);
-        //设置默认不可点击
-        mNextBtn.setClickable(false);
+        //设置默认样式
+        updateNextButton(cbAgree.isChecked());
         // setProtocolText links from index 8 to the end, so this string must be at least 8
         // characters long.
         setProtocolText(getResources().getString(R.string.vehicle_cancel_account_protocol),
@@ -73,19 +83,41 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // onClick does not check the box again, so clickability is the only thing that
-                // gates the next action; unticking must turn it off again.
-                if (isChecked) {
-                    mNextBtn.setClickable(true);
-
-                    mNextBtn.setBackground(getResources().getDrawable(com.zendara.android.vehiclemelib.R.drawable.vehicle_bg_g_s_fa3a00_c_5_a));
-                } else {
-                    mNextBtn.setClickable(false);
-                    mNextBtn.setBackground(getResources().getDrawable(com.zendara.android.vehiclemelib.R.drawable.popdialog_bg_s_b7b7b7_c_5_a));
-
-                }
+                // Only the look follows the box; onClick reads the box again on every tap.
+                updateNextButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Switches the next button between its active and greyed-out background. The button stays
+     * clickable either way; onClick decides what a tap does.
+     */
+    private void updateNextButton(boolean agreed) {
+        if (agreed) {
+            mNextBtn.setBackground(getResources().getDrawable(com.zendara.android.vehiclemelib.R.drawable.vehicle_bg_g_s_fa3a00_c_5_a));
+        } else {
+            mNextBtn.setBackground(getResources().getDrawable(com.zendara.android.vehiclemelib.R.drawable.popdialog_bg_s_b7b7b7_c_5_a));
+        }
+    }
+
+    /**
+     * Tells the user to tick the agreement first and shakes the checkbox and the protocol text so
+     * they are easy to find.
+     */
+    private void showAgreeHint() {
+        showToast("请先阅读并勾选同意注销须知");
+        shake(cbAgree);
+        shake(tvProtocol);
+    }
+
+    private void shake(View view) {
+        // Each view gets its own animation so the two never share one instance.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
     }
 
 
@@ -122,9 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // Identity type is checked first, so an enterprise user with station 2 still gets the
-        // support popup and not the toast.
+        // The agreement box is checked first, since the button stays clickable while it is
+        // unticked. After that identity type comes before station, so an enterprise user with
+        // station 2 still gets the support popup and not the toast.
         if (v.getId() == R.id.btn_next) {
+            if (!cbAgree.isChecked()) {
+                showAgreeHint();
+                return;
+            }
             if (UserUtil.getUser().getIdentityType() == 1) {
 //                企业用户
                 showCancelTip();
